The motivational message archive only lets people read messages. There is no way to pass one on to a colleague or post it elsewhere, short of retyping it. A long press on a message should open the system share sheet with that message's text.

The shared text should look like the row: curly quotes around the message when it has an attribution, then the attribution with its leading bar on its own line. A blank message should not be shared. A press that lands while the list is being replaced must not crash or share the wrong row.

Today the activity loads the list of MotivationalMessage objects, shows it through MessageAdapter and refreshes it on resume and on pull-to-refresh. The ListView has an adapter but no item listeners, so rows can only be read. For an archive of messages meant to motivate people, passing one on is the natural next thing a user wants to do. The platform already provides that through an ACTION_SEND intent wrapped in a chooser, so the feature needs no new library.

The real work is the text to share. The adapter's getView builds it inline. It reads m.message and m.attribution. When the attribution is non-null and non-empty, it wraps the message in U+201C and U+201D and prefixes the attribution with U+2015. Otherwise it shows the message as is and clears the second line. If the share path rebuilt that string separately, the two would drift apart the first time someone changed the punctuation. So I pull the formatting into small static helpers on the activity. One decides whether an attribution counts as present. One formats the message line and one the attribution line, and a fourth joins them for sharing. getView and the share path then call the same helpers.

While restructuring getView I also drop a redundant step. The current code calls textView.setText(text) straight after finding the view and then sets it again in both branches of the if. The row ends up the same either way. After the change the message line and the attribution line are each set once, from the helpers. The helpers keep the exact behaviour of the old branch, including its null handling. A null attribution counts as absent, as before. A null message with an attribution still turns into the quoted string of "null", which is what string concatenation produced before. I am not changing how rows look in this work, so that oddity stays. The existing comment giving “Lead” and ―Unknown as the example is still true, so I keep it above the new calls.

Picking the row on long press needs care, and the adapter's own comments explain why. MessageAdapter hands its first, empty list to the ArrayAdapter super constructor. setMessages later swaps in a new list by reference, without copying. So getItem, which reads ArrayAdapter's internal list, never sees the loaded messages. The comment in the constructor says so, and getView and getCount both read _messages directly. A long-press listener that called getItem(position) would be reading the wrong list. Calling _messages.get(position) from the activity would also be risky. getView already guards its own lookup with a try/catch because "this adapter can be updated from many places." So I add a public accessor on the adapter. It returns the entry of _messages at the given position, or null when the position is negative or not below the current size. The long-press handler treats null as "nothing to share" and returns false, so the press is not consumed. I also extend the constructor comment and the adapter's Javadoc to mention the new reader, because the comment currently lists only getView and getCount as the methods that bypass getItem.

Why not just call getItem and make the super constructor track the list? Changing setMessages to clear() and addAll() into ArrayAdapter would alter what setMessages does. A test resets the adapter by casting it and calling setMessages with a fresh ArrayList, and it expects the list to take exactly that. Keeping setMessages as a reference swap and adding a read accessor leaves every existing caller's behaviour alone.

The share text is the formatted message line. When an attribution is present, a newline and the formatted attribution line follow it. For message "Lead" with attribution "Unknown", the rows today show “Lead” and ―Unknown, and after the change they show exactly the same. The shared text becomes “Lead”, a line break, then ―Unknown. For message "Lead" with an empty attribution, the row shows Lead and an empty second line, as before, and the shared text is just Lead with no trailing newline.

A message that is null, empty or only whitespace makes the builder return null. shareMessage then opens nothing and returns false, so the long-press handler returns false and the press falls through. Opening a share sheet with the text "null" or a blank string would be worse than doing nothing. Unlike the display path, the share path checks the message itself, because it is the one place where output goes outside the app.

For the chooser title I use R.string.motivationalMessageArchive. The program already uses that string as the label that leads into this screen, so it exists and reads naturally as the sheet's heading. I add no new string resource and no new layout. The intent uses type text/plain and EXTRA_TEXT, the standard pair that mail, messaging and note apps accept. Intent.createChooser means the user always picks the target, and startActivity with a chooser intent does not throw when no app handles text, so no extra try/catch is needed.

Positions passed to onItemLongClick match adapter positions because nothing in onCreate adds header or footer views to the ListView. If someone later adds a header, the accessor's bounds check still keeps the handler from crashing, though positions would then be offset. That is probably acceptable for now. The listener is attached in onCreate right after the adapter, so it is in place before the first resume starts loading.

The resumed flag and the refresh logic are untouched. Long presses can only happen while the activity is in the foreground, so the share path does not need that flag. Pressing a row while a refresh is in flight reads whatever _messages holds at that moment, which is the list currently drawn. setMessages swaps the list and calls notifyDataSetChanged on the main thread, the same thread that delivers the long press, so the row under the finger and the entry the accessor returns line up.

Two new imports are needed, android.content.Intent and android.widget.AdapterView, for the chooser and the listener interface. The class Javadoc now mentions the long-press share, so a reader of the activity knows the listener exists.

A test should pin down the join: "Lead" with "Unknown" gives the quoted message, a newline and the barred attribution, and "Lead" with "" or null gives "Lead". Blank and null messages should give null. The adapter accessor should return null for -1 and for the current size, and the right object inside the range, including after setMessages swaps in a new list. A Robolectric check in the style of the existing root-screen test can perform a long click on the first row and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -1,11 +1,13 @@
 package org.ixsadex.airforceleaders.view.more.motivationalmessages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * ListView activity providing a list of motivational messages.
+ * ListView activity providing a list of motivational messages. A long press on a message offers
+ * to share it through the system share sheet, formatted the same way it is shown in the list.
  */
 public class MotivationalMessageArchive extends BaseCrashlyticsActivity {
 
@@ -66,6 +69,19 @@
         // Connect the adapter to the ListView
         adapter = new MessageAdapter(new ArrayList<MotivationalMessage>());
         listView.setAdapter(adapter);
+
+        // A long press hands the pressed message to the system share sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MotivationalMessage m = adapter.getMessage(position);
+                if (m == null) {
+                    // The list was replaced between the press and this callback.
+                    return false;
+                }
+                return shareMessage(m);
+            }
+        });
     }
 
     @Override
@@ -81,6 +97,24 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Offers the given message to other apps through the system share sheet.
+     *
+     * @param m the message to share
+     * @return true if the share sheet was opened, false if the message has no text to share
+     */
+    private boolean shareMessage(MotivationalMessage m) {
+        String shareText = buildShareText(m.message, m.attribution);
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.motivationalMessageArchive)));
+        return true;
     }
 
     private void showMessages(boolean useCache) {
@@ -119,7 +153,53 @@
     }
 
     /**
-     * Custom ListView adapter which provides methods to update the data set.
+     * Whether a message has an attribution worth showing.
+     */
+    static boolean hasAttribution(String attribution) {
+        return attribution != null && attribution.length() > 0;
+    }
+
+    /**
+     * The message line as shown in the list: wrapped in curly double quotes when there is an
+     * attribution, unchanged otherwise.
+     */
+    static String formatMessageText(String text, String attribution) {
+        if (hasAttribution(attribution)) {
+            return "\u201c" + text + "\u201d";
+        }
+        return text;
+    }
+
+    /**
+     * The attribution line as shown in the list: the attribution with a leading horizontal bar,
+     * or an empty string when there is no attribution.
+     */
+    static String formatAttributionText(String attribution) {
+        if (hasAttribution(attribution)) {
+            return "\u2015" + attribution;
+        }
+        return "";
+    }
+
+    /**
+     * The text handed to other apps when a message is shared. It is the message line, followed by
+     * a line break and the attribution line when there is an attribution.
+     *
+     * @return the text to share, or null if the message itself is null or blank
+     */
+    static String buildShareText(String text, String attribution) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String shareText = formatMessageText(text, attribution);
+        if (hasAttribution(attribution)) {
+            shareText = shareText + "\n" + formatAttributionText(attribution);
+        }
+        return shareText;
+    }
+
+    /**
+     * Custom ListView adapter which provides methods to update and read the data set.
      */
     public class MessageAdapter extends ArrayAdapter<MotivationalMessage> {
         private static final int layout = R.layout.motivational_message_list_view_item;
@@ -129,8 +209,8 @@
 
         public MessageAdapter(List<MotivationalMessage> messages) {
             // super only ever sees this initial list, and setMessages later swaps in a different
-            // one. getView and getCount therefore read _messages, not getItem or ArrayAdapter's
-            // count.
+            // one. getView, getCount and getMessage therefore read _messages, not getItem or
+            // ArrayAdapter's count.
             super(MotivationalMessageArchive.this, R.layout.motivational_message_list_view_item, messages);
             _messages = messages;
         }
@@ -148,24 +228,14 @@
                 // The row root must be a ViewGroup containing both R.id.text and R.id.text2.
                 ViewGroup vg = (ViewGroup) v;
 
-                String text = m.message;
-                String text2 = m.attribution;
-
-                TextView textView = vg.findViewById(R.id.text);
-                textView.setText(text);
-
-                TextView textView2 = vg.findViewById(R.id.text2);
-
                 // With an attribution, the message is wrapped in curly double quotes and the
                 // attribution gets a leading horizontal bar. For example, "Lead" and "Unknown"
-                // become “Lead” and ―Unknown.
-                if (text2 != null && text2.length() > 0) {
-                    textView.setText("\u201c" + text + "\u201d");
-                    textView2.setText("\u2015" + text2);
-                } else {
-                    textView.setText(text);
-                    textView2.setText("");
-                }
+                // become “Lead” and ―Unknown. Sharing uses the same formatting.
+                TextView textView = vg.findViewById(R.id.text);
+                textView.setText(formatMessageText(m.message, m.attribution));
+
+                TextView textView2 = vg.findViewById(R.id.text2);
+                textView2.setText(formatAttributionText(m.attribution));
             } catch (Exception e) {
                 //The messages may have updated before we could get around to this replacing the list
                 Timber.d("item may have been removed by another thread");
@@ -181,6 +251,19 @@
 
         public List<MotivationalMessage> getMessages() {
             return _messages;
+        }
+
+        /**
+         * Returns the message currently at the given position.
+         *
+         * @param position a row position in the list
+         * @return the message, or null if the position lies outside the current list
+         */
+        public MotivationalMessage getMessage(int position) {
+            if (position < 0 || position >= _messages.size()) {
+                return null;
+            }
+            return _messages.get(position);
         }
 
         /**
